Smart erase picks its fill colour by averaging the pixels around the touch point, but the average is lopsided: the touched pixel can count four times, and the rest of its row and column twice. A thin line or speck right under the finger therefore pulls the colour too far towards itself. Every pixel of the 9x9 block should count equally, including near the bitmap's edges. Empty and off-bitmap pixels must still be left out, and the block keeps its size and position. After a call, the public pixels list should hold each kept pixel once, row by row from the top left.

The smartErase method is meant to take the 9x9 block around the touch point, average its non-zero pixels and pass the resulting colour to the erase on the mask. The block itself is right, but the way it is walked is not. The loops run i and j from 0 to 4, and each round makes four reads, one per combination of plus and minus signs. Mirroring a quadrant like that only gives four different pixels when both offsets are non-zero.

When i and j are both 0, all four reads land on the centre pixel, and the list receives it four times. When only one of them is 0, two of the four reads coincide, so the other sixteen pixels on the centre row and column go in twice. The existing comment in the loop states this openly. For a block that lies wholly on the bitmap with no zero pixels, that makes 100 entries for 81 pixels: 4 for the centre, 32 for the rest of the cross and 64 for everything else.

I see that as a bug and not as a deliberate weighting. The method's description promises an average of the block's non-zero pixels and says nothing about favouring some of them. The shape of the bias does not look chosen either: a cross with doubled weight and a quadrupled centre is no falloff anybody would design, since a diagonal neighbour of the touch point weighs the same as a far corner while the far end of the row weighs twice as much.

A concrete case shows the effect. Take a white source with a black vertical line one pixel wide at column 10, and a touch at x = 10.7, y = 20, well inside the bitmap. The cast gives centre column 10. Under the present loops the line contributes 4 + 8 * 2 = 20 of the 100 entries, so a plain per-channel mean comes to 255 * 80 / 100 = 204. Counting each pixel once, the line contributes 9 of 81 entries, and the mean is 255 * 72 / 81, about 227. The fill is visibly too dark today, and only because the finger landed exactly on the line.

Near an edge the skew gets worse. For a touch at pixel (0, 0) on an opaque bitmap, only the lower right quadrant exists, which is 25 pixels. The present loops keep all 25 reads of the plus/plus direction, 5 along the row, 5 down the column and 1 more for the centre, 36 entries in total. The corner pixel alone then holds 4 of 36, a ninth of the weight. With each pixel read once it holds 1 of 25, the share it should have.

The direct cure is to let both offsets run from -4 to 4 and do one read per round. Every pair of offsets then names a different pixel, so a repeat cannot occur and nothing has to be tracked. The four nearly identical read-and-test groups shrink to one, which also removes the structure that made the mistake easy to overlook.

I consider two alternatives and reject both. Keeping the four reads and skipping the mirrored ones when i or j is 0 would work, but it adds conditions to code that is already repetitive. Dropping repeated values from the list would be plainly wrong: two different pixels often share a colour, and collapsing them would turn the mean of the block into the mean of its distinct colours. In the white-and-black example that would give a mid grey, much further off than today.

I put the walk in a small method of its own, collectPixels, which takes the source, the centre and the reach, and adds to the shared pixels list. The reason is mostly testing. The smartErase method ends by handing work to the AIServiceWrap singleton, which is probably awkward to run in a unit test, whereas the sampling needs only a bitmap. Package visibility is enough for that, so the public surface does not grow. Clearing the list stays in smartErase, ahead of the sampling, so a call still starts from an empty list.

The filtering rule stays as it is. Reads still go through getPixelOrZero, and a 0 is still left out, whether it stands for a coordinate off the bitmap or a fully transparent black pixel. That also means the list ends up empty in exactly the cases where it does now, because the set of pixels visited is the same and only the repeats disappear. What ColorUtil.avgColorValue does with an empty list therefore does not become a new question here.

Two things do change for anyone looking from outside. The erase colour differs whenever the cross and the rest of the block differ in average colour, which is the purpose. The pixels list, which is public, also gets shorter, at most 81 entries, and its order becomes row by row from the top left. I expect the average not to depend on order, though a quick look at ColorUtil should confirm that. The cutout fragment obtains this view model and stores steps through saveStep, and neither of those touches the sampling.

The comments have to follow the code. The remark about the centre counting up to four times goes away with the loops it describes, and the explanation of what a 0 means moves along with the test. The class comment, the description of the list and the description of smartErase should each say that a pixel counts once, so the equal weighting is a stated property and not something a reader has to work out from loop bounds.

A test should give every pixel of a small bitmap its own opaque colour and call collectPixels with a reach of 4. With the centre well inside, it should find 81 entries, all different, starting with the pixel four up and four to the left. With the centre at (0, 0) it should find 25, each once. A third case with a few transparent black pixels should show those missing, and a block of one solid colour should still yield 81 equal entries, which guards against somebody later removing duplicates by value.

@@ -1,9 +1,9 @@
 /*
  * Cutout view model that hands refinement, edge smoothing and erasing to the AIServiceWrap
  * singleton, and keeps stroke bitmaps in steps. smartErase reads colours from the source bitmap
- * around the touch point into the shared pixels list. getPixelOrZero turns off-bitmap coordinates
- * into 0, and those reads are dropped. The average of the kept colours then goes, with the touch
- * data, to the service's erase on the mask bitmap.
+ * around the touch point into the shared pixels list, each pixel at most once. getPixelOrZero turns
+ * off-bitmap coordinates into 0, and those reads are dropped. The evenly weighted average of the
+ * kept colours then goes, with the touch data, to the service's erase on the mask bitmap.
  */
 package com.sysalor.editor.viewmodel;
 
@@ -25,7 +25,8 @@
 
     /**
      * Scratch list for smartErase, cleared at the start of each call, so after a call it holds
-     * only that call's samples.
+     * only that call's samples: one entry for each non-zero pixel of the block, row by row from
+     * the top left.
      */
     public List<Integer> pixels = new ArrayList<>();
 
@@ -60,7 +61,7 @@
 
     /**
      * Samples the 9x9 block centred on the touch point in source, averages the non-zero pixels
-     * into one colour, then hands that colour to the erase on mask.
+     * into one colour, each with the same weight, then hands that colour to the erase on mask.
      */
     public void smartErase(Bitmap source, Bitmap mask, float x, float y, int type, int radius, int blurHardness) {
         int length = 4;
@@ -69,33 +70,8 @@
         int startX = (int) x;
         int startY = (int) y;
         pixels.clear();
-        // Collect the non-empty pixels around the touch point in all four directions
-        for (int i = 0; i <= length; i++) {
-            for (int j = 0; j <= length; j++) {
-                // With i and j both 0, all four reads hit the centre pixel; with only one of them
-                // 0, two reads coincide. So the centre counts up to four times in the average, and
-                // the rest of its row and column twice.
-                int pixelOrZero1 = getPixelOrZero(source, startX + j, startY + i);
-                // A 0 means either a coordinate off the bitmap or a fully transparent black pixel,
-                // and both are left out.
-                if (pixelOrZero1 != 0) {
-                    pixels.add(pixelOrZero1);
-                }
-                int pixelOrZero2 = getPixelOrZero(source, startX - j, startY - i);
-                if (pixelOrZero2 != 0) {
-                    pixels.add(pixelOrZero2);
-                }
-                int pixelOrZero3 = getPixelOrZero(source, startX + j, startY - i);
-                if (pixelOrZero3 != 0) {
-                    pixels.add(pixelOrZero3);
-                }
-                int pixelOrZero4 = getPixelOrZero(source, startX - j, startY + i);
-                if (pixelOrZero4 != 0) {
-                    pixels.add(pixelOrZero4);
-                }
-
-            }
-        }
+        // Collect the non-empty pixels around the touch point, each of them once
+        collectPixels(source, startX, startY, length);
 
         int blurColor = ColorUtil.avgColorValue(pixels);
 
@@ -116,4 +92,24 @@
         }
         return bitmap.getPixel(x, y);
     }
+
+    /**
+     * Adds the non-zero pixels of the square block around the centre to pixels, row by row from
+     * the top left. The block reaches length pixels to each side of the centre, so a length of 4
+     * covers 9x9 pixels.
+     */
+    void collectPixels(Bitmap source, int centerX, int centerY, int length) {
+        // The offsets run over both signs, so every pair names a different pixel and none is read
+        // twice. Equal colours from different pixels are all kept, as each counts in the average.
+        for (int i = -length; i <= length; i++) {
+            for (int j = -length; j <= length; j++) {
+                int pixelOrZero = getPixelOrZero(source, centerX + j, centerY + i);
+                // A 0 means either a coordinate off the bitmap or a fully transparent black pixel,
+                // and both are left out.
+                if (pixelOrZero != 0) {
+                    pixels.add(pixelOrZero);
+                }
+            }
+        }
+    }
 }
